The gateway builder only accepts the device list and the failed-call map as whole collections. A mapper that queries the management APIs one after another has to create its own list and map and keep pushing them in. It also has to keep those references alive, and since the builder stores them as-is, later changes leak into gateways that were already built.

The builder should let a mapper record one device or one failed API call at a time. Doing so must never change a collection the caller handed in, and must never change a gateway built earlier from the same builder.

Today `RawGateway.Builder` has two ways to fill `mDevices` and `mFailedAPICalls`. One is `setDevices` and `setFailedAPICalls`, which store the reference they are given. The other is direct assignment to the public fields. `build()` passes those same references to the constructor, and the constructor keeps them without copying, as its comment says. So the builder has no notion of a collection. It is a holder for whatever the caller already assembled.

That is awkward for this builder's actual job. Mappers create a `RawGateway.Builder` and fill it while walking through responses from several management APIs. Failures arrive one API at a time, and devices usually arrive one entry at a time. `GatewayKpiPartMapper` later reads `getFailedAPICalls()` and `getDevices()` from the result. Every mapper therefore needs its own `ArrayList` or map, has to call the setter once, and must remember that anything it adds afterwards still shows up in the gateway it built. The build comment warns about exactly this sharing.

I want the builder itself to accumulate entries: one method that appends a single `RawGatewayDevice`, and one that records a single `GatewayAPI` with its `Exception`. Both return `this` so they chain like the existing setters. The setters stay as they are, so every current caller compiles and behaves the same.

I considered the obvious shortcut: create the collection lazily when the field is null, and otherwise call `add` or `put` on whatever is in the field. I am rejecting it. If the field holds something the caller set, that shortcut mutates the caller's collection. It throws if the collection is unmodifiable, such as an empty list from `Collections`. It also silently changes every gateway already built from that reference. A flag recording whether the builder owns the collection would not be reliable either, because the fields are public and can be reassigned behind the builder's back.

So each add copies the current contents into a fresh collection, appends, and stores the new reference in the field. This costs a copy per call. Device lists and the set of management APIs are small, so that is acceptable, and in return the builder never touches a foreign collection. For the map I use `LinkedHashMap` so failures come back in the order they were recorded. If the caller had passed an ordered map, its order carries over into the copy.

Two examples. First, a fresh builder with no failed calls, then `addFailedAPICall(a, e1)`. Under the present lines this is impossible: the caller would build a map and call `setFailedAPICalls`. With the new lines, `mFailedAPICalls` becomes a map holding only `a=e1`, and `build()` hands that map to the gateway. Second, `setDevices(listA)` where `listA` holds `d1`, then `build()` giving `g1`, then `addDevice(d2)`, then `build()` giving `g2`. With the new lines, `listA` and `g1.getDevices()` still hold only `d1`, while `g2.getDevices()` holds `d1` and `d2`.

Edge cases. Recording the same API twice keeps the later exception, which is ordinary `put` behaviour and matches "last failure wins". Adds mixed with setters follow call order: a later `setDevices` replaces whatever was accumulated, and a later add copies from whatever was set. A null argument is not rejected, consistent with the rest of the builder, which does no argument checking. The parameters are annotated `@NonNull` to state intent. `build()` still returns null when `mInformation` is missing, and the timestamp still defaults to 0.

Other parts need adjusting too. The imports gain `ArrayList` and `LinkedHashMap`. The Builder class comment should mention the incremental methods and promise that they never modify a collection passed in. The comment in `build()` needs correcting: references are still shared with every instance built until the field changes, but an add replaces the reference, so gateways built earlier are unaffected.

A test should pin down four things: a caller-supplied list and map are unchanged after adds; a gateway built before an add keeps its old contents; a duplicate API keeps the last exception; and adding onto an unmodifiable collection set through the setter works instead of throwing.

@@ -5,6 +5,8 @@
 
 import com.v3d.android.library.gateway.model.abstracts.GatewayAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,9 @@
      * Builder for {@link com.v3d.android.library.gateway.model.raw.RawGateway}.
      * mandatory attributes are:
      * - {@link #setInformation(RawGatewayInformation)}
+     * Devices and failed API calls can also be recorded one at a time with
+     * {@link #addDevice(RawGatewayDevice)} and {@link #addFailedAPICall(GatewayAPI, Exception)};
+     * these never modify a collection that was passed in.
      */
     public static final class Builder {
 
@@ -144,7 +149,8 @@
             if (mInformation == null)
                 return null;
             // Reusing the builder hands the same list and map references to every instance it
-            // builds.
+            // builds until they are replaced; the add methods replace them, so instances built
+            // earlier keep their previous contents.
             return new RawGateway(mInformation, mStatus, mDevices, mTimestamp, mFailedAPICalls);
         }
 
@@ -153,11 +159,38 @@
             return this;
         }
 
+        /**
+         * Appends one device. The current list is copied first, so a list given to
+         * {@link #setDevices(List)} and instances already built are left untouched.
+         */
+        public Builder addDevice(@NonNull RawGatewayDevice pDevice) {
+            List<RawGatewayDevice> devices = mDevices == null
+                    ? new ArrayList<RawGatewayDevice>()
+                    : new ArrayList<RawGatewayDevice>(mDevices);
+            devices.add(pDevice);
+            mDevices = devices;
+            return this;
+        }
+
         public Builder setFailedAPICalls(@Nullable Map<GatewayAPI, Exception> pFailedAPICalls) {
             mFailedAPICalls = pFailedAPICalls;
             return this;
         }
 
+        /**
+         * Records one failed API call, keeping insertion order. Recording the same API again keeps
+         * the latest exception. The current map is copied first, so a map given to
+         * {@link #setFailedAPICalls(Map)} and instances already built are left untouched.
+         */
+        public Builder addFailedAPICall(@NonNull GatewayAPI pAPI, @NonNull Exception pException) {
+            Map<GatewayAPI, Exception> failedCalls = mFailedAPICalls == null
+                    ? new LinkedHashMap<GatewayAPI, Exception>()
+                    : new LinkedHashMap<GatewayAPI, Exception>(mFailedAPICalls);
+            failedCalls.put(pAPI, pException);
+            mFailedAPICalls = failedCalls;
+            return this;
+        }
+
         public Builder setInformation(@Nullable RawGatewayInformation pInformation) {
             mInformation = pInformation;
             return this;
